Reloading the videos of the channel on screen currently means setting the same channel again. That replaces `videoResponse`, so a screen already observing it never sees the new result unless it observes again. Let the UI ask for the current channel's videos again and receive the result through the `videoResponse` it already observes. The caller should also learn when no channel has been set yet. Setting a channel should work as before.

`setVideoServer` creates a `MutableLiveData<Channel>` as a local variable, puts the channel in it and builds `videoResponse` from it with `switchMap`. Once the function returns, the view model has no reference to that request, so nothing can send a second value through it. The only way to load again is another call to `setVideoServer` or `setVideoRequest`, and both assign a new `videoResponse`. The KDoc on the property already warns that an observer of the earlier instance keeps watching the old result. That suits a change of channel, but it is awkward for a pull to refresh or a retry after a failed load, where the channel stays the same.

The missing piece is a reference to the current request, so I keep it in a private nullable property next to `videoResponse`. `refreshVideos` then writes the channel held by that request back into it. `MutableLiveData` dispatches every `setValue`, even when the object is the same, so `switchMap` runs its function again, calls `getVideo` and forwards the new source through the existing `videoResponse`. I considered a single permanent request behind a non-null `videoResponse`. That would change what callers get today: the property would no longer be null before the first channel, and observers of an earlier instance would start receiving another channel's videos. Keeping one request per `setVideoServer` call avoids both effects.

Take a screen that calls `setVideoServer(a)` and observes `videoResponse`. Today, reloading means calling `setVideoServer(a)` again, which puts a second LiveData in `videoResponse`, while the screen's observer stays on the first one and gets nothing from the second. With the new function, the screen calls `refreshVideos()`, gets `true`, and its observer receives the second `getVideo` result on the same instance. If no channel has been set, `refreshVideos()` returns `false`, `videoResponse` stays null and the repository is not called.

If `setVideoServer(b)` follows `setVideoServer(a)`, a refresh reaches only the request for `b`, because the property always holds the latest one. If a refresh happens while `videoResponse` has no active observer, the value is stored and `getVideo` runs once an observer becomes active, so refreshing before the first observation does not cause two loads. `refreshVideos` uses `setValue`, so it has to run on the main thread, just as `setVideoServer` does. The comment inside `setVideoServer` refers to the local variable by name, so it has to follow the rename, and the property's KDoc should say that a refresh keeps the instance. Whether `getVideo` goes to the network on a repeated call is probably the repository's decision, and that still has to be checked.

A test with a fake or mocked repository should observe `videoResponse` after `setVideoServer(a)`, call `refreshVideos()`, and check that `getVideo` received `a` twice, that `videoResponse` is the same instance and that the observer got the second result. It should also pin the `false` return before any channel is set, and that after switching to `b` only `b` is requested again.

@@ -34,9 +34,15 @@
     /**
      * Each call to setVideoServer or setVideoRequest assigns a new LiveData here. An observer
      * attached to the earlier instance keeps watching the old result and must observe the new one.
+     * refreshVideos keeps the current instance, so its observers receive the reloaded result.
      */
     var videoResponse: LiveData<Resource<List<Video>>>? = null
         private set
+
+    /**
+     * The request behind the current videoResponse. It is null until a channel is first set.
+     */
+    private var videoRequest: MutableLiveData<Channel>? = null
     private val channelRequest = MutableLiveData<String>()
     private val addFavVideoRequest = MutableLiveData<AddFavoriteVideoRequest>()
     private val removeFavoriteVideorequest = MutableLiveData<AddFavoriteVideoRequest>()
@@ -75,16 +81,31 @@
 
 
     fun setVideoServer(channel: Channel) {
-        val videoRequest = MutableLiveData<Channel>()
-        videoRequest.value = channel
-        // The local videoRequest already holds the channel, so this switchMap calls getVideo once
+        val request = MutableLiveData<Channel>()
+        request.value = channel
+        videoRequest = request
+        // The local request already holds the channel, so this switchMap calls getVideo once
         // the result has an active observer.
-        videoResponse = videoRequest.switchMap {
+        videoResponse = request.switchMap {
             if (it == null) AbsentLiveData.create()
             else
                 videoRepository.getVideo(it) as LiveData<Resource<List<Video>>>
 
         }
+    }
+
+    /**
+     * Requests the videos of the current channel again. The result arrives through the existing
+     * videoResponse, so observers stay attached.
+     *
+     * @return false if no channel has been set yet and there is nothing to reload, true otherwise
+     */
+    fun refreshVideos(): Boolean {
+        val request = videoRequest ?: return false
+        val channel = request.value ?: return false
+        // Setting the same channel again still makes the switchMap call getVideo.
+        request.value = channel
+        return true
     }
 
     fun setVideoRequest(channel: Channel) {
